Claiming votes that were queued while offline is tedious. /rvclaim hands out exactly one queued reward per call, and any argument is ignored, so a player with a dozen offline votes has to type the command a dozen times. Players should be able to claim every queued vote at once with /rvclaim all, or a chosen number with /rvclaim <amount>. Each claimed vote should still pay the full reward set and get its own lucky-vote roll. Plain /rvclaim keeps claiming a single vote. The queue hint in /rewardvoting queue should mention the new option.

Today the rvclaim branch of onCommand reads queue.<name> from the voters configuration. If the value is above zero it sends messages.claim, lowers the queue by exactly one and saves. It then pays one set of rewards: the items from rewards.items, the Vault money when the vault flag is on, the xp levels and the console commands. Last comes one lucky-vote roll. The args array is never looked at. That is why a player with a long queue has to repeat the command once per vote. Offline votes only ever add to that queue, so on a busy server the queue can grow long, and draining it is a chore.

The fix belongs in the rvclaim branch. That branch already holds everything a single claim does. I want to repeat that work a chosen number of times while writing the queue only once. I considered pulling the reward code out into a private method shared with onVotifierEvent, since the two copies are nearly identical. That would be a much wider refactor, though, and would touch the online vote path, which this feature does not need. Wrapping the existing claim rewards in a counted loop keeps the vote event untouched and leaves the rewards themselves exactly as they are.

The number of claims comes from the first argument. With no argument it stays 1, which is today's behaviour. "all", matched case-insensitively to fit how the command names are matched, takes the whole queue. Anything else is parsed with Integer.parseInt, and a NumberFormatException falls back to 1. Text that today is silently ignored therefore still claims one vote, so nobody typing a stray word gets a different result than before. After parsing, the count is clamped. Below 1 becomes 1, so /rvclaim 0 or /rvclaim -3 behaves like plain /rvclaim. Above the queue becomes the queue, so /rvclaim 50 with three queued votes pays three.

All of this sits inside the existing queue > 0 check. Because of that, the lower clamp never conflicts with the upper one: queue is at least 1 there, and claims always ends between 1 and queue. When the queue is zero, the else branch still sends messages.no-claim whatever the argument was. "/rvclaim all" on an empty queue therefore gives the same answer as "/rvclaim" does today.

The queue is lowered by the whole count and saved once, before any reward is handed out. That keeps the current ordering guarantee, where the counter drops before rewards. It also avoids saving voters.yml once per claimed vote. With a queue of 3 and "/rvclaim all", queue.<name> goes from 3 to 0 in one vsave, and then the reward block runs three times. Under the present lines, the same command would set the queue to 2 and pay once.

Inside the loop each pass does exactly what one claim does now. It adds the item stacks and, when vault is on and rewards.money does not contain none, deposits the money. It then gives the xp levels, dispatches the commands with {username} replaced, and, when lucky votes are enabled, rolls rand.nextInt(100) + 1 against lucky-votes.chance. A fresh roll on every pass is the point. A single roll for all claimed votes would make "all" worth less in expectation than claiming one by one. I keep a new Random per pass, as the current code creates one per claim, and I update the comment on the roll to say it happens per claimed vote.

The messages.claim text is still sent once per command and not once per vote. It announces the claim action, and repeating it dozens of times would flood the chat. The lucky-vote message, by contrast, stays inside the loop. Each lucky hit is a separate event, and the player should see each one.

The body of the claim rewards currently uses a mix of leading spaces and tabs that differs from line to line. It has to move one level deeper anyway, so I rewrite it with plain tabs at a consistent depth. I keep every statement, condition and key name the same. The only behavioural difference inside the body is that it now repeats.

Two comments become false and need rewording. The block comment above the rvclaim branch says it pays at most one queued reward per call. The class header says /rvclaim drains one reward per call. Both should say that one is the default and that all or an amount claims several. The comment about the queue being lowered before rewards stays accurate in spirit, but it should now say that the queue drops by every claimed vote and is saved once.

The other user-facing place is the queue subcommand of rewardvoting. When the queue is non-zero it tells the player to use /RVclaim to claim them. Without a hint the new option would go unnoticed, so that line changes to point at /RVclaim for one and /RVclaim all for every one. This is a visible text change. The zero-queue message stays as it is. The plugin's command usage for rvclaim, which probably lives in plugin.yml, still has to be checked and may want the optional argument added. That falls outside this source file.

Some edge cases stay as they are. rvclaim still ends at the final return false, so Bukkit's usage line still follows a claim, as it does today. A console sender still resolves vtr by name and would hit the same null access as before on the first inventory reward. Items that do not fit are still dropped silently by addItem. A very large queue claimed with "all" gives many item stacks at once, but that is the same total the player would get by repeating the command.

For tests I would pin down the following with a queue of 3. With no argument the queue ends at 2 and each reward runs once. With "all" or "ALL" the queue ends at 0 and each reward runs three times. With "2" it ends at 1. With "10" it ends at 0 after three payouts. With "0", "-1" or "xyz" it ends at 2 after one payout. With a queue of 0 and "all", only messages.no-claim is sent and nothing is saved. With lucky-votes.chance set to 100 and "all", the lucky message should appear three times, and with chance 0 it should never appear.

Finally, I check that nothing stored changes shape. The keys queue.<name>, playervotes.<name> and totalvotes are written exactly as before, and only the amount subtracted from the queue in one call differs. The vote event path and the totals it maintains are untouched, and so are the config keys the rewards read.

@@ -4,7 +4,8 @@
  * listener and hooks Vault's economy. The vote handler and the command handler then share the
  * voters configuration, writing counts under playervotes, queue and totalvotes and saving through
  * vsave after changes. A vote from an online player is paid at once, while one from an offline
- * player only adds to that player's queue, which /rvclaim later drains one reward per call.
+ * player only adds to that player's queue, which /rvclaim later drains one reward per call by
+ * default, or several at once when given all or an amount.
  * Configured text marks colours with &, which becomes the section sign, and && stands for a
  * literal ampersand.
  */
@@ -290,7 +291,7 @@
 			 if(queue == 0){
 			  sender.sendMessage("You have " + ChatColor.GREEN + voters.getInt("queue." + sender.getName()) + ChatColor.RESET + " vote(s) in the queue!");
 			 } else {
-			  sender.sendMessage("You have " + ChatColor.GREEN + voters.getInt("queue." + sender.getName()) + ChatColor.RESET + " vote(s) in the queue! use " + ChatColor.GREEN + "/RVclaim" + ChatColor.RESET + " to claim them!");
+			  sender.sendMessage("You have " + ChatColor.GREEN + voters.getInt("queue." + sender.getName()) + ChatColor.RESET + " vote(s) in the queue! use " + ChatColor.GREEN + "/RVclaim" + ChatColor.RESET + " to claim one, or " + ChatColor.GREEN + "/RVclaim all" + ChatColor.RESET + " to claim them all!");
 			 }
 			 break;
 			case "votes":
@@ -396,8 +397,8 @@
     		}
     		return true;
 		}
-		// Pays at most one queued reward per call, with the same rewards and lucky-vote roll an
-		// online vote receives.
+		// Pays one queued reward per call by default, or several when given all or an amount, each
+		// with the same rewards and lucky-vote roll an online vote receives.
 		if (cmd.getName().equalsIgnoreCase("rvclaim")) {
 			String voter = sender.getName();
 			// The player is resolved by the sender's name, so the rewards that go to an inventory
@@ -411,62 +412,86 @@
 				  final String claim = string2.replaceAll("§§", "&");
 				  sender.sendMessage(claim);
 				}
- 			// The queue is lowered and saved before any reward is handed out.
- 			queue--;
- 			voters.set("queue." + sender.getName(), queue);
- 	 		this.vsave();
- 			if(!getConfig().getStringList("rewards.items").contains("none")){
- 	 			for(int i = 0; i < this.config.getStringList("rewards.items").size();i++){
- 	 				String[] data = getConfig().getStringList("rewards.items").get(i).split(":");
- 	 				int item = Integer.parseInt(data[0]);
- 	 				int amount = Integer.parseInt(data[1]);
- 	 				vtr.getInventory().addItem(new ItemStack(item, amount));
- 	 				vtr.updateInventory();
- 	 			}
- 	 		}
- 	 		if(getConfig().getBoolean("vault")){
- 	 		 if(!getConfig().getString("rewards.money").contains("none")){
- 	 	   econ.depositPlayer(voter, getConfig().getInt("rewards.money"));
- 	 		 }
- 	 		}
- 	 		if(!getConfig().getString("rewards.xp-level").contains("none")){
- 	 		   vtr.giveExpLevels(getConfig().getInt("rewards.xp-level"));
- 	 		 }
- 	 		if(!getConfig().getString("rewards.commands").contains("none")){
- 	 		for(int i = 0; i < this.config.getStringList("rewards.commands").size(); i++) {
- 	 			final String command = this.config.getStringList("rewards.commands").get(i);
- 	 			final String command1 = command.replace("{username}", vtr.getName());
- 	 			Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command1);
- 	 		}
- 	 		}
- 	 		  if(getConfig().getBoolean("lucky-votes.enabled")){
- 			    Random rand = new Random();
- 			    // Rolled afresh for each claim, so each queued vote gets its own lucky chance.
- 			    int number = rand.nextInt(100) + 1;
- 			    if(number <= getConfig().getInt("lucky-votes.chance")){
- 			    	  if(getConfig().getBoolean("vault")){
- 			    		 if(!getConfig().getString("lucky-votes.money").contains("none")){
- 			    	   econ.depositPlayer(voter, getConfig().getInt("lucky-votes.money"));
- 			    		 }
- 			    		}  
- 			    	  if(!getConfig().getString("lucky-votes.message").contains("none")){
- 			    		  final String luckvote = getConfig().getString("lucky-votes.message");
- 					      final String luckvote2 = luckvote.replaceAll("&", "§");
- 					      final String luckvote3 = luckvote2.replaceAll("§§", "&");
- 					      vtr.sendMessage(luckvote3);
- 			    	    }
- 			    	  if(!getConfig().getString("lucky-votes.items").contains("none")){
- 			    		  for(int i = 0; i < getConfig().getStringList("lucky-votes.items").size();i++){
- 			    	 			String[] data = getConfig().getStringList("lucky-votes.items").get(i).split(":");
- 			    	 			int item = Integer.parseInt(data[0]);
- 			    	 			int amount = Integer.parseInt(data[1]);
- 			    	 			vtr.getInventory().addItem(new ItemStack(item, amount));
- 			    	 			vtr.updateInventory();
- 			    	 		}
- 			    		  }
- 			    }
- 			   
- 		}	
+			// With no argument one reward is claimed; "all" claims the whole queue and a number
+			// claims that many, never more than are queued. Any other argument, zero or a negative
+			// number still claims one.
+			int claims = 1;
+			if(args.length > 0){
+				if(args[0].equalsIgnoreCase("all")){
+					claims = queue;
+				} else {
+					try {
+						claims = Integer.parseInt(args[0]);
+					} catch (NumberFormatException e) {
+						claims = 1;
+					}
+				}
+			}
+			if(claims < 1){
+				claims = 1;
+			}
+			if(claims > queue){
+				claims = queue;
+			}
+			// The queue is lowered by every claimed vote and saved once, before any reward is
+			// handed out.
+			queue -= claims;
+			voters.set("queue." + sender.getName(), queue);
+			this.vsave();
+			// Each claimed vote pays the full reward set, exactly as a single claim does.
+			for(int c = 0; c < claims; c++){
+				if(!getConfig().getStringList("rewards.items").contains("none")){
+					for(int i = 0; i < this.config.getStringList("rewards.items").size();i++){
+						String[] data = getConfig().getStringList("rewards.items").get(i).split(":");
+						int item = Integer.parseInt(data[0]);
+						int amount = Integer.parseInt(data[1]);
+						vtr.getInventory().addItem(new ItemStack(item, amount));
+						vtr.updateInventory();
+					}
+				}
+				if(getConfig().getBoolean("vault")){
+					if(!getConfig().getString("rewards.money").contains("none")){
+						econ.depositPlayer(voter, getConfig().getInt("rewards.money"));
+					}
+				}
+				if(!getConfig().getString("rewards.xp-level").contains("none")){
+					vtr.giveExpLevels(getConfig().getInt("rewards.xp-level"));
+				}
+				if(!getConfig().getString("rewards.commands").contains("none")){
+					for(int i = 0; i < this.config.getStringList("rewards.commands").size(); i++) {
+						final String command = this.config.getStringList("rewards.commands").get(i);
+						final String command1 = command.replace("{username}", vtr.getName());
+						Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command1);
+					}
+				}
+				if(getConfig().getBoolean("lucky-votes.enabled")){
+					Random rand = new Random();
+					// Rolled afresh for each claimed vote, so each one gets its own lucky chance.
+					int number = rand.nextInt(100) + 1;
+					if(number <= getConfig().getInt("lucky-votes.chance")){
+						if(getConfig().getBoolean("vault")){
+							if(!getConfig().getString("lucky-votes.money").contains("none")){
+								econ.depositPlayer(voter, getConfig().getInt("lucky-votes.money"));
+							}
+						}
+						if(!getConfig().getString("lucky-votes.message").contains("none")){
+							final String luckvote = getConfig().getString("lucky-votes.message");
+							final String luckvote2 = luckvote.replaceAll("&", "§");
+							final String luckvote3 = luckvote2.replaceAll("§§", "&");
+							vtr.sendMessage(luckvote3);
+						}
+						if(!getConfig().getString("lucky-votes.items").contains("none")){
+							for(int i = 0; i < getConfig().getStringList("lucky-votes.items").size();i++){
+								String[] data = getConfig().getStringList("lucky-votes.items").get(i).split(":");
+								int item = Integer.parseInt(data[0]);
+								int amount = Integer.parseInt(data[1]);
+								vtr.getInventory().addItem(new ItemStack(item, amount));
+								vtr.updateInventory();
+							}
+						}
+					}
+				}
+			}
  			} else {
  				// Reached when the queue is zero or missing, since getInt returns 0 for an absent
  				// key.
